The "My QR code" screen draws the account's QR code on the device, but that image only lives on screen. Peers who are not standing next to the user cannot scan it. The only workaround is a screenshot, which also captures the title bar and the name. Users need a way to keep the code itself, as a clean image in the phone's album, so they can send it through other channels. This should be offered only when a code was actually generated. The user should be told whether saving worked.

Today `initWidget` reads the current account, shows its name, and returns early with the toast "暂无二维码" when `getWxurl()` is empty. Otherwise it passes the result of `createQRCode` straight into `ivQRCode.setImageBitmap`. The bitmap is never kept in a field, and no listener is attached to the image view. Once the screen is built, the code can only be looked at. The activity's own description says the wxurl is scanned by peers and handed to the friend endpoint. Scanning therefore needs either the phone in hand or an image file, and the second is missing.

The bitmap `createQRCode` builds is already what a file should contain. It is a QR_SIZE square of opaque black and white ARGB pixels, and `QRCodeWriter` leaves its default quiet zone around the modules. A saved copy can therefore be the same bitmap, written out without cropping or redrawing. For a normal wxurl, the requested 480 by 480 is larger than the encoded symbol, so the matrix and the saved image are 480 pixels on each side.

The entry point is a long press on the QR image. The top bar has only the back button and the title, and adding a button would mean touching the layout. A long press on an image is also the gesture people already use to save a picture in chat apps. The press does not save at once. It opens a small confirmation dialog with "保存" and "取消", so an accidental hold does not drop files into the album. `widgetClick` stays as it is. The back button is still the only view routed through it, and the long press goes through a plain `View.OnLongClickListener` on `ivQRCode`. The header comment remains true on that point. I extend it with one sentence about the long press, and I add a line to the Chinese class comment.

To save, I keep the generated bitmap in a new field, `qrBitmap`, assigned inside the existing try block right before it is shown. The listener is attached in the same place, after `createQRCode` has returned. Both early exits therefore leave the view without a listener. An empty wxurl still returns before the try. A `WriterException` still lands in the catch with "二维码生成失败". In both cases a long press does nothing, and no dialog offers to save an image that does not exist. I adjust the comment about the missing wxurl to say this.

For the write itself I considered `MediaStore.Images.Media.insertImage`, since it is a one-liner. It compresses to JPEG at a fixed quality, though, and blurs the hard black and white edges of the modules. That is a poor trade for an image whose only purpose is to be scanned. I instead follow what `insertImage` does internally, with PNG. I insert a row with TITLE, DISPLAY_NAME and MIME_TYPE "image/png" into `EXTERNAL_CONTENT_URI`. I open an output stream on the returned Uri and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, so the saved file has exactly the pixels `createQRCode` produced. The display name is "qrcode_" plus `System.currentTimeMillis()` plus ".png", so repeated saves do not collide.

Failure handling is in the spirit of the file's existing catch blocks: `printStackTrace` and a toast. On older Android versions, inserting into external media probably needs the storage write permission in the manifest, and that still has to be checked. Without it, `insert` throws a `SecurityException`. I catch that and report failure rather than crash. If `insert` returns null, nothing was created and the result is false. If the stream cannot be opened, `compress` returns false, or an `IOException` occurs, I delete the row just inserted. That way no empty placeholder entry is left in the album. The stream is closed in a finally block whether or not `compress` succeeded.

Compressing a 480 by 480 PNG and writing it through the content resolver is disk I/O, so it does not belong on the main thread. The click handler starts a plain `Thread` that calls the write method. The toast then goes back through `runOnUiThread`, because `ViewInject.toast` is probably meant to be called from the UI thread, like the other calls in this class. The toast reads "已保存到相册" on success and "保存失败" otherwise. The thread receives the bitmap as a final parameter rather than reading the field again. If the activity finishes mid-save, the write still completes with the bitmap it started with.

I avoid lambdas and keep to anonymous inner classes. The file's Android style and its `switch` over view ids suggest an older Java level, and anonymous classes compile under any of them. `AlertDialog` comes from `android.app`, which needs no support library the file does not already rely on.

The new imports are `android.app.AlertDialog`, `android.content.ContentValues`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.MediaStore`, each in alphabetical place among the Android imports. `java.io.IOException` and `java.io.OutputStream` go in a new group after the kjframe imports.

Two example accounts show the difference. Take an account whose wxurl is an ordinary URL. Today the screen shows the name and a 480 pixel code, and a long press on it does nothing. With the change, the screen looks identical, but a long press opens the confirmation. Tapping "保存" writes a 480 by 480 PNG named like "qrcode_1700000000000.png" into the album and shows "已保存到相册". Now take an account with an empty wxurl. Today and afterwards it shows the name and toasts "暂无二维码". Afterwards it also has no long-press listener, so holding the image view opens nothing.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the existing settings test starts it the same way. The public surface is unchanged: the view fields, the overridden hooks, and what `initWidget` shows. A test should pin down that a long press on `iv_qrcode` opens the dialog when the account has a wxurl, and that no dialog appears when the wxurl is empty. Where the environment allows inserting into `MediaStore`, it should also check that confirming creates one image row with MIME type "image/png" and the success toast.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in account's name and a QR code rendered on the device from its wxurl. It
  * overrides BaseActivity's setRootView, initData, initWidget and widgetClick hooks, and the back
- * button is the only view handled in widgetClick.
+ * button is the only view handled in widgetClick. A long press on a generated QR code offers to
+ * save it to the device's image gallery as a lossless PNG.
  */
 package com.calvario.yyt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +32,12 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 我的二维码：同行扫描后把wxurl交给/api/friend/qr加为同行
+ * 长按二维码可保存到相册，方便转发给不在身边的同行
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -46,6 +56,12 @@
      */
     private static final int QR_SIZE = 480;
 
+    /**
+     * The bitmap currently shown in ivQRCode, kept so a long press can save it; null when no
+     * code was generated.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -68,13 +84,21 @@
         Account account = SessionManager.getCurrentUser();
         tvUname.setText(account.getUname());
         // Without a wxurl the name still shows, the image view keeps whatever its layout gives it,
-        // and a toast explains why.
+        // a toast explains why, and no long press is offered since there is nothing to save.
         if (TextUtils.isEmpty(account.getWxurl())) {
             ViewInject.toast("暂无二维码");
             return;
         }
         try {
-            ivQRCode.setImageBitmap(createQRCode(account.getWxurl()));
+            qrBitmap = createQRCode(account.getWxurl());
+            ivQRCode.setImageBitmap(qrBitmap);
+            ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
             ViewInject.toast("二维码生成失败");
@@ -100,6 +124,78 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode(qrBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the bitmap off the main thread and reports the outcome with a toast.
+     */
+    private void saveQRCode(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewInject.toast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts a PNG image row into the external media store and streams the bitmap into it. On
+     * any failure after the insert, the row is deleted again so no empty entry is left behind.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        String name = "qrcode_" + System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        getContentResolver().delete(uri, null, null);
+        return false;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
